When a golf bag looks wrong on screen, the bag list adapter leaves no trace of why. A row whose item does not fit its layout is silently skipped, a pick made with no listener set is never reported, and suggested sticks can be withheld or arrive as null without any sign.

Please make these cases diagnosable from the device log. Broken rows and unreported picks should produce warnings. List refreshes, picks and ignored taps should be traceable only when debug logging is switched on. Log no user id, and leave the list contents, selection and callbacks exactly as they are.

The adapter has several outcomes that look the same from outside. A bag with no suggested sticks, a row with the wrong text and a pick that never reaches the rest of the screen all end without an exception or a log line. I want each of these to say which branch was taken, without changing what any branch does.

The first silent case is in `onBindItemAt`. When the binding is a `StickItemBinding`, the item goes through `item as? StickEntry` followed by `?.let`, so an item of another type simply skips the bind call. Rows are recycled, so a skipped row probably keeps whatever it showed for an earlier item. The user then sees a plausible but wrong row, which is harder to explain than a crash.

Suppose a `StickItemBinding` at position 4 receives the Int 1. Today the cast gives null, nothing is bound and nothing is written. With the check in place, the row is still not bound, but the log says "position 4: expected StickEntry but got Int 1, row left unbound". I print the value of an Int because it tells the reader which marker got there. For any other type the class name is enough, and it keeps item data out of a warning.

I run this check once at the top of `onBindItemAt`, through `warnIfUnbound`, and it covers both `StickItemBinding` with `StickEntry` and `LoadingButtonBinding` with `Stick`. Hanging an elvis branch on the existing `?.let` would be shorter, but it would depend on what the bind call returns, because a null result would look like a failed cast. A separate type test has no such trap. It also leaves the binding code untouched.

The second silent case is a pick with no listener. Both add paths call `addAllListener?.invoke(...)`, so a null listener means that the sticks enter `selectedSticks` and nobody is told. That could be a deliberate choice by a caller, so throwing would be wrong. It is much more likely to be a wiring mistake, though, so a warning with the number of sticks fits. The warning is written at the moment of the tap, because a listener may legitimately be set some time after construction.

The two add paths also differ in how they treat repeats. The per-row button checks `selectedSticks.contains(stick)` first, while the add-all button appends the whole of `defaultSticks`, and its comment says that a stick already added singly is added again. I leave that behaviour alone, since whatever reads `selectedSticks` may depend on it. What is missing is a way to notice that it happened.

Take five default sticks A to E. The user taps A and then taps add all. Today `selectedSticks` ends with six elements, with A in it twice, and there is no record of how it got there. Afterwards it still ends with the same six elements, but the debug log reads "add one: adding 1 to 0 selected, already selected: []" and then "add all: adding 5 to 1 selected, already selected: [A]".

That second message is only right if it is built before the selection changes. If `logSelection` ran after `selectedSticks.addAll(defaultSticks)`, all five sticks would count as already selected and the line would be useless. So both paths call it first, and the comments say why. A second tap on an added stick takes a new else branch, which writes that the tap was ignored. The existing comment says that such a tap does nothing, so its wording has to change slightly.

The third case is the refresh. The header marker and the defaults are added only when `isPlayerSubscribed(userId) && defaultList.isNotEmpty()` holds, so there are two different reasons for them to be absent. I keep that condition as it stands and attach an else-if that tests `defaultList.isNotEmpty()`. If that branch runs, `isPlayerSubscribed` must have returned false. The reason can therefore be logged without calling the check a second time.

There is also a difference between a list that is empty and one that is null. `defaultList.isNotEmpty()` is called without a safe call, so a null has already been folded into an empty list by then. The summary therefore reads the original parameters. Three entries with null defaults give "updateSticks: entries=3, defaults=null, rows=3", whereas an empty list gives "defaults=0". This probably separates a load that has not delivered from one that delivered nothing.

The summary also covers `selectedSticks`, because nothing in the refresh touches that list. After new defaults arrive, it can hold sticks that the user no longer sees among them, so the summary gives the selection size and names the sticks outside the new default list. I write it just before `replaceAll(newList)`, so it is already in the log if the refresh itself goes wrong. The row count is simply the size of the list passed to `replaceAll`.

I choose the platform's `Log` over an analytics event, because these lines are for someone investigating a device and not for usage statistics. The debug lines sit behind `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag. `logDebug` is inline and takes a lambda, so neither the text nor the `contains` scans cost anything while it is off. Warnings are not gated. A broken row can repeat its warning on each rebind, which I accept because a healthy list never triggers it.

Nothing changes for callers at compile time. `HomeBagActivity` builds the adapter as `BagAdapter(this, nameCard.id)`, and the constructor stays the same. The companion object stays public and only gains a private constant. The user id is never written, not even in the line about withheld defaults. Stick names go through `formatStick`, which already supplies the row label, so the log uses the same wording as the screen.

A test should mainly pin down that behaviour is the same with debug logging on and off: six elements in `selectedSticks` after the A-then-add-all sequence, one listener call for each accepted tap and none for an ignored one. It should then check the warnings: one for a mismatched item, one for a pick without a listener, and none for an ordinary bind. With debug on, null and empty defaults should give different summaries. The tests need a `Log` implementation that records its output, such as a shadow or a device run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.LoadingButtonBinding
@@ -30,7 +31,14 @@
 
 class BagAdapter(private val context: Context, private val userId: UserId) :
         BindingAdapter<Any>(context) {
-    companion object
+    companion object {
+        /**
+         * Log tag. Warnings go out at the default log level; the debug lines, which name sticks and
+         * count lists, need "adb shell setprop log.tag.BagAdapter DEBUG" first. No line carries the
+         * user's id.
+         */
+        private const val TAG = "BagAdapter"
+    }
 
     @set:JvmName("setAddAllListenerOf")
     private var addAllListener: ((List<Stick>) -> Unit)? = null
@@ -71,6 +79,7 @@
     val selectedSticks: MutableList<Stick> = mutableListOf()
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: Any, position: Int) {
+        warnIfUnbound(viewBinding, item, position)
         if (viewBinding is StickItemBinding) {
             (item as? StickEntry)?.let {
                 // stickClickListener goes in as the distance-entry callback, and the null
@@ -85,6 +94,8 @@
 
                 // Adds the whole default list as it stands; unlike the per-row button there is no
                 // contains check, so a stick already added singly is added again.
+                // logSelection goes first, while it can still tell which of them were already in.
+                logSelection("add all", defaultSticks)
                 selectedSticks.addAll(defaultSticks)
                 addAllListener?.invoke(defaultSticks)
 
@@ -100,13 +111,16 @@
                 viewBinding.labelText.text = formatStick(stick)
                 viewBinding.remoteImage.setImageResource(stick.getStickIcon())
                 viewBinding.addBtn.setOnSafeClickListener {
-                    // The contains check makes a second tap on an added stick do nothing;
-                    // notifyDataSetChanged rebinds every row so this button shows the new
-                    // selection.
+                    // The contains check makes a second tap on an added stick change nothing, it
+                    // only leaves a debug line; notifyDataSetChanged rebinds every row so this
+                    // button shows the new selection.
                     if(!selectedSticks.contains(stick)){
+                        logSelection("add one", listOf(stick))
                         selectedSticks.add(stick)
                         notifyDataSetChanged()
                         addAllListener?.invoke(listOf(stick))
+                    } else {
+                        logDebug { "add one: ${formatStick(stick)} is already selected, tap ignored" }
                     }
                 }
                 // Set on every bind because rows are recycled, so a reused row does not keep
@@ -142,10 +156,70 @@
         if (isPlayerSubscribed(userId) && defaultList.isNotEmpty()) {
             newList.add(2)
             newList.addAll(defaultList)
+        } else if (defaultList.isNotEmpty()) {
+            logDebug { "updateSticks: ${defaultList.size} defaults left out, isPlayerSubscribed is false" }
         }
         // Stored before replaceAll so the header bound during the refresh counts the new defaults.
         myStickEntries = myStick
         defaultSticks = defaultList
+        logUpdate(myStickOrNull, defaultListOrNull, newList.size)
         replaceAll(newList)
     }
+
+    /**
+     * Writes a debug line if the tag is loggable at that level. The message is a lambda so that
+     * formatting sticks and searching lists cost nothing while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * onBindItemAt skips a row whose item does not fit its binding, and a recycled row then keeps
+     * what it showed before. An Int is logged with its value, because getItemType uses that value
+     * as the view type.
+     */
+    private fun warnIfUnbound(viewBinding: ViewBinding, item: Any, position: Int) {
+        val expected = when {
+            viewBinding is StickItemBinding && item !is StickEntry -> "StickEntry"
+            viewBinding is LoadingButtonBinding && item !is Stick -> "Stick"
+            else -> return
+        }
+        val actual = if (item is Int) "Int $item" else item.javaClass.name
+        Log.w(TAG, "position $position: expected $expected but got $actual, row left unbound")
+    }
+
+    /**
+     * Call this before selectedSticks changes: the counts describe the selection as the tap found
+     * it, and sticks listed as already selected are about to be in the list twice.
+     */
+    private fun logSelection(action: String, added: List<Stick>) {
+        if (addAllListener == null) {
+            Log.w(TAG, "$action: no add listener set, ${added.size} stick(s) picked but not reported")
+        }
+        logDebug {
+            val repeated = added.filter { selectedSticks.contains(it) }
+            "$action: adding ${added.size} to ${selectedSticks.size} selected, " +
+                    "already selected: ${describeSticks(repeated)}"
+        }
+    }
+
+    /**
+     * Takes the lists as the caller passed them, so a null list is logged as null and not as 0.
+     * Picks survive a refresh, so the ones missing from the new defaults are named as well.
+     */
+    private fun logUpdate(myStickOrNull: List<StickEntry>?, defaultListOrNull: List<Stick>?, rowCount: Int) {
+        logDebug {
+            val unlisted = selectedSticks.filterNot { defaultListOrNull.orEmpty().contains(it) }
+            "updateSticks: entries=${myStickOrNull?.size}, defaults=${defaultListOrNull?.size}, " +
+                    "rows=$rowCount; selected=${selectedSticks.size}, " +
+                    "not among the defaults: ${describeSticks(unlisted)}"
+        }
+    }
+
+    /** Names the sticks as their rows do, for example "[A, B]", or "[]" for none. */
+    private fun describeSticks(sticks: List<Stick>): String =
+            sticks.joinToString(prefix = "[", postfix = "]") { formatStick(it).toString() }
 }
